Both activity requests report failures poorly. A null id is dropped from the request body, so a details request or a vote goes out incomplete and the user learns about it only from whatever the server answers. When a request fails with no message, the view gets a null or blank text that doesn't say what failed.

A null or blank id should be reported to the view as an error that says what is missing, and nothing should be sent. A failure without a message should say which request failed. Messages that have text, and the silence for error code 1, must stay as they are.

The presenter makes two requests, and each has the same weakness at both ends. On the way out, `getActionDetail` and `sendToupiao` accept nullable ids and put them straight into a `JSONObject`. Putting a null value there removes the key, so a null `actionId` yields a body without `id`, and the request is still sent. On the way back, `onError` hands `errMessage` to the view exactly as it arrives, even when it is null or blank.

The missing id matters because the client already knows the request cannot mean anything, yet it leaves the explanation to the server. I don't know what the server replies to a body without `id`, and the presenter should not depend on that. For `sendToupiao` the case is stronger, because `onSuccess` does nothing there. If the server accepted an incomplete vote, the user would get no sign that anything was wrong.

I therefore check the ids at the top of each function, before the `JSONObject` is built, and report through `view?.onError` with a null error code. The null code is already a legitimate value: the present filter forwards it, and `ActionDetailActivity` overrides `onError` with `Int?` and `String?`. Inventing a numeric code would risk clashing with one the server uses. Throwing an exception would be worse, since a missing id would then crash the screen instead of explaining itself. I treat blank ids like null ones, because an empty string identifies no activity and no option either.

In `sendToupiao` I keep the two checks separate, because the user can act on one and not on the other. A missing `votingOptionsId` most likely means that nothing was selected, whereas a missing `activityId` points to a fault in how the screen was opened. The activity is checked first, so when both ids are absent the view gets one error and not two. It still has to be checked that no caller deliberately votes without an option; the parameter is nullable, but a vote that names no option is probably a mistake.

For failures that come back from a request, the two `onError` bodies are identical today, with the same nested test for null and for code 1. Adding a message fallback to each copy would duplicate even more, so I move the rule into one private function, `passErrorToView`, which takes the fallback text as a parameter. Each request supplies its own text, since only the call site knows whether loading the details or sending the vote failed. The nested test reduces to returning early when `errorCode == 1`: a null code is not equal to 1, so it still reaches the view, as does every other code.

I leave the silence for code 1 alone. Nothing here explains it, and it is probably a code that is handled somewhere else, so giving it a message could show the user the same problem twice. A code 1 failure with a null message therefore stays silent too, because the function returns before it considers the fallback.

Take `getActionDetail(null)`. Today the body is `{}` and the request goes out; with the check, the view receives a null code and "No activity was given, so its details cannot be loaded", and nothing is sent. Take a vote that fails with code 500 and a null message. Today the view receives 500 and null; afterwards it receives 500 and "The vote could not be sent". If the same failure carries the message "Voting has ended", the view receives 500 and that text both before and after.

One difference in timing is worth knowing. The error for a missing id is delivered synchronously, before the function returns, so a view that is not yet attached would miss it through the safe call. Presenters are probably attached before the activity asks for data, but that is worth confirming. The new texts are in English and may well end up in front of users, so their wording should also be compared with the language the rest of the app uses. The comments that describe the null rule and the error filter need to change as well, because they would otherwise describe requests that are no longer sent.

A test should pin down that a null or blank `actionId` gives exactly one `onError` with a null code and no call to the model, and that each missing id in `sendToupiao` gives its own message. For returned failures it should cover code 1 staying silent, a null code still being forwarded, a blank message being replaced by the text of the right request, and a message with text arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one activity's details by id and sends sendToupiao with an activityId and a
  * votingOptionsId, both through MallModel. Details reach the view through onActionDetailSuccess.
- * Both requests share one error filter, which forwards a null error code but not code 1.
+ * Both requests share one error filter, which forwards a null error code but not code 1, and
+ * fills in a text for a null or blank message. A null or blank id is reported to the view with a
+ * null error code, and no request is sent.
  */
 package com.bribemex.pethome.module.main.home.activities
 
@@ -20,9 +22,13 @@
     }
 
     fun getActionDetail(actionId:String?){
+        if (actionId.isNullOrBlank()) {
+            // JSONObject.put with a null value removes the key, so without this check a null
+            // actionId would send a body without id.
+            view?.onError(null, "No activity was given, so its details cannot be loaded")
+            return
+        }
         val data = JSONObject()
-        // JSONObject.put with a null value removes the key, so a null actionId sends a body
-        // without id.
         data.put("id",actionId)
         modelSelf.getActionDetail(data).subscribe(object :HttpObserver<ActionDetailBean>(){
             override fun setDisposeList(): ArrayList<Disposable> {
@@ -35,23 +41,25 @@
             }
 
             override fun onError(errorCode: Int?, errMessage: String?) {
-                if (errorCode != null) {
-                    if (errorCode != 1) {
-                        view?.onError(errorCode, errMessage)
-                    }
-                } else {
-                    view?.onError(errorCode, errMessage)
-                }
+                passErrorToView(errorCode, errMessage, "The activity details could not be loaded")
             }
 
         })
     }
 
     /**
-     * The same null rule applies to both ids here. On success nothing happens, so the view hears
-     * only about errors.
+     * Both ids are required, and the first one that is null or blank is reported instead of
+     * sending the request. On success nothing happens, so the view hears only about errors.
      */
     fun sendToupiao(activityId: String?,votingOptionsId:String?){
+        if (activityId.isNullOrBlank()) {
+            view?.onError(null, "No activity was given, so the vote cannot be sent")
+            return
+        }
+        if (votingOptionsId.isNullOrBlank()) {
+            view?.onError(null, "No voting option was chosen, so the vote cannot be sent")
+            return
+        }
         val data = JSONObject()
         data.put("activityId",activityId)
         data.put("votingOptionsId",votingOptionsId)
@@ -61,13 +69,7 @@
             }
 
             override fun onError(errorCode: Int?, errMessage: String?) {
-                if (errorCode != null) {
-                    if (errorCode != 1) {
-                        view?.onError(errorCode, errMessage)
-                    }
-                } else {
-                    view?.onError(errorCode, errMessage)
-                }
+                passErrorToView(errorCode, errMessage, "The vote could not be sent")
             }
 
             override fun onSuccess(msg: String?, t: Any) {
@@ -76,4 +78,16 @@
         })
     }
 
+    /**
+     * Code 1 stays silent; every other code, and a null code, reaches the view. A null or blank
+     * message is replaced by fallbackMessage, which says which request failed.
+     */
+    private fun passErrorToView(errorCode: Int?, errMessage: String?, fallbackMessage: String) {
+        if (errorCode == 1) {
+            return
+        }
+        val message = if (errMessage.isNullOrBlank()) fallbackMessage else errMessage
+        view?.onError(errorCode, message)
+    }
+
 }
